The clipboard tests for the customize screen copy only once per screen, right after opening it or after adding one symbol. A user copies, decorates some more and copies again, or switches between the two copy buttons. Please cover that. The tests should show that each copy replaces the previous clipboard text and shows its own "Copied" toast, that copying the look-alike leaves the nickname in the field, and that a look-alike taken into the field can be copied both plain and with a symbol in front. All existing checks must stay.

The clipboard cases here are single-shot. One opens the screen with "liam", puts the cursor at 4, taps the heart, taps Copy and compares with "liam" plus the heart. The other opens with "sniff", taps Copy look-alike and compares with "5n144". Neither taps a second copy button on the same screen. A Copy button that kept the text from its first tap, or a look-alike button that also rewrote the field, would pass both.

Simply tapping more buttons is not enough, because of how copied checks the toast. It compares "Copied" with the text of the latest recorded toast, and that record stays in place after the check. Suppose a test copies twice and the second button fills the clipboard but shows nothing. The latest toast is still the first one, its text is still "Copied", and the second call passes. With one copy per screen this does no harm. With several, the toast check proves something only for the first.

So copied has to use up the toast it has just checked. ShadowToast, which the helper already uses, has a reset that discards the recorded toasts, and calling it straight after the assertion does exactly that. In the same scenario the second call then finds no toast, compares "Copied" with null and fails, as it should. The present callers each tap one copy button and call copied once, so they get the same string as before. The comment on the helper has to mention the discarding, since a later caller might otherwise expect the toast to still be there.

I considered counting the shown toasts instead and comparing the count after every copy. That would make each test carry a running number, or make the helper take one as a parameter, and any unrelated toast during the flow would throw it off. Discarding keeps the signature of copied as it is and makes each call stand on its own.

The first new case alternates the buttons on "sniff". Copy must give "sniff", Copy look-alike must give "5n144", and Copy again must give "sniff". Between the last two I also compare the field with "sniff", because that is the separate fact that makes the third copy meaningful: if the look-alike button wrote into the field, the failure should point there and not at the clipboard. I infer from the existing expectations that the screen already behaves this way, since Copy evidently reads the field and the look-alike button takes its text from elsewhere, probably from the look-alike view.

The second new case follows the field as it changes. It opens with "sniff", clicks the look-alike view so that the field takes "5n144", and copies that. Then it adds a heart at position 0 and copies again, expecting the heart followed by "5n144". This pins two things: Copy reads the current text each time, and the start of the text works as an insertion point, where the present "liam" copy case only uses the end.

Placing the cursor and tapping the heart now happens in two tests, so I move that pair of steps into a small helper that takes the position. The "liam" case then passes 4, and its comment about the end of the word still explains that number. One detail in the expected string matters: the heart is written as a Unicode escape, and "5n144" begins with a digit. Kotlin reads exactly four hex digits, so a single literal would be correct, but it looks like a longer escape. I join two literals instead.

I leave out copying the look-alike after the field has been edited. Whether that text should follow the field or stay with the nickname the screen opened with is a product decision, and none of the expectations I am working from settles it, so a test would be fixing a guess. The description at the top of the tests should also mention repeated copies, because it summarises what the clipboard checks cover and would otherwise undersell them.

@@ -3,7 +3,8 @@
  * "nickname" extra arrives just as the launcher sends it. They check that editor2 starts with the
  * nickname and that text10 shows its look-alike and copies it into the field on click. They also
  * check that every button in the symbol grid inserts its label at the cursor, and that both copy
- * buttons fill the clipboard and show the "Copied" toast.
+ * buttons fill the clipboard and show the "Copied" toast, also when several copies are made on one
+ * screen, whether by switching between the two buttons or by changing the field between copies.
  */
 package com.obrolor.nickGenerator
 
@@ -35,11 +36,19 @@
 
     private fun editor2(screen: secondactivity) = screen.findViewById<EditText>(R.id.editor2)
 
+    /** Puts the cursor at [position] in editor2, then taps the heart among the symbols. */
+    private fun addHeart(screen: secondactivity, position: Int) {
+        editor2(screen).setSelection(position)
+        tap(screen, "\u2764")
+    }
+
     /**
-     * Asserts the toast first, then returns the first clip item's text for the caller to compare.
+     * Asserts the toast first and discards it, so that every copy has to show a toast of its own,
+     * then returns the first clip item's text for the caller to compare.
      */
     private fun copied(screen: secondactivity): String {
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         return screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     }
 
@@ -84,8 +93,7 @@
     fun copyPutsTheDecoratedNicknameOnTheClipboard() {
         val screen = customize("liam")
         // Position 4 is the end of "liam", so the symbol is appended.
-        editor2(screen).setSelection(4)
-        tap(screen, "\u2764")
+        addHeart(screen, 4)
         tap(screen, "Copy")
         assertEquals("liam\u2764", copied(screen))
     }
@@ -97,4 +105,30 @@
         // Tracing "sniff": s becomes 5, n stays, i becomes 1, and each f becomes 4.
         assertEquals("5n144", copied(screen))
     }
+
+    @Test
+    fun copyButtonsTakeTurnsOnTheSameScreen() {
+        val screen = customize("sniff")
+        tap(screen, "Copy")
+        assertEquals("sniff", copied(screen))
+        tap(screen, "Copy look-alike")
+        assertEquals("5n144", copied(screen))
+        // The look-alike goes to the clipboard only, so the field still holds the nickname and the
+        // next copy brings it back.
+        assertEquals("sniff", editor2(screen).text.toString())
+        tap(screen, "Copy")
+        assertEquals("sniff", copied(screen))
+    }
+
+    @Test
+    fun copyFollowsTheFieldFromTheLookAlikeToItsDecoration() {
+        val screen = customize("sniff")
+        screen.findViewById<TextView>(R.id.text10).performClick()
+        tap(screen, "Copy")
+        assertEquals("5n144", copied(screen))
+        // Position 0 is the start of the field, so the symbol goes in front of the look-alike.
+        addHeart(screen, 0)
+        tap(screen, "Copy")
+        assertEquals("\u2764" + "5n144", copied(screen))
+    }
 }
